The find-video-stores results always list every device the server reports, including devices that are already set up as configured video stores. The setup dialog then offers devices that are already in use, and picking one would just duplicate a store. Callers should be able to ask for only the devices that no cached store uses yet. Existing calls must keep returning the full list.

Today findVideoStores sends "config.videostore.findVideoStores" with the session and turns every element of the returned array into a VideoStore. findVideoStoresStrings wraps that list into rows of five cells: a Boolean.FALSE cell, then device, label, UUID and file system type. Neither method looks at rgoVideoStore, the cached list of configured stores. So a device that already backs a configured store comes back as a found store again, and the table shows it as selectable. The model already has the data to spot this, because getListDevice reads the device of each cached entry. Nothing uses that data when building the find results.

I want this as an opt-in. The find dialog probably relies on the full list in some places, and the contract is that current calls keep getting exactly what they get now. So findVideoStores() and findVideoStoresStrings() stay and simply pass false to new boolean-taking versions that hold the real logic. I considered filtering inside findVideoStoresStrings only, on the rows it builds. But the dialog calls findVideoStores directly and then initVideoStore on a chosen entry. The filter therefore has to live at the list level, and the string version just passes the flag through. A private helper, isDeviceUsed, checks the cached list by device. It mirrors isNameUnique and keeps the loop readable.

There are a few edge cases. A found store may report no device, so the helper never calls equals on a null device and treats such an entry as unused, which keeps it in the result. The comparison is exact and case-sensitive, the same as the name check. The filter only sees the cached list. If load has not run, nothing is filtered, and that matches how isNameUnique behaves. ensureCapacity still sizes for the full server answer, which is harmless when some entries get skipped. The BackendException path is unchanged: an empty list, or a zero-row array from the string version.

Take a cached store on "/dev/sdb1", with the server reporting "/dev/sdb1" and "/dev/sdc1". Under the present lines, findVideoStoresStrings() returns a 2 by 5 array with both devices. Under the new lines, findVideoStoresStrings() and findVideoStoresStrings(false) still return those two rows. findVideoStoresStrings(true) returns a 1 by 5 array whose single row is Boolean.FALSE, "/dev/sdc1" and that entry's label, UUID and type. With an empty cache, true and false give the same result.

A test should stub the server answer and pin down several things. The no-argument methods return every entry in server order. With true, an entry whose device matches a cached store is dropped while the order of the rest is kept. An entry with no device survives. The rows produced with true still have five cells each. The change leaves the request unchanged: the same query name and session argument.

@@ -228,6 +228,27 @@
     }
     
     public ArrayList<VideoStore> findVideoStores() {
+        return findVideoStores(false);
+    }
+    
+    /*
+     * Check if a device is already used by a cached video store (exact, case-sensitive match)
+     */
+    private boolean isDeviceUsed(String sDevice) {
+        if ( sDevice == null )
+            return false;
+        for ( int ix = 0; ix < rgoVideoStore.size(); ix++ ) {
+            if ( sDevice.equals(rgoVideoStore.get(ix).getDevice()) )
+                return true;
+        }
+        return false;
+    }
+    
+    /*
+     * Ask the server for video stores; when fSkipConfigured is true, the ones whose device is
+     * already used by a cached store are left out
+     */
+    public ArrayList<VideoStore> findVideoStores(boolean fSkipConfigured) {
     	ArrayList<VideoStore> rgoFoundVideoStore = new ArrayList<VideoStore>();
         try {
             RDAServer oServer = (RDAServer) oStore.get("oServer");
@@ -235,8 +256,12 @@
             @SuppressWarnings("unchecked")
             Object rgoResult[] = (Object[])oServer.Query("config.videostore.findVideoStores", new Object[] { sSess });
             rgoFoundVideoStore.ensureCapacity(rgoResult.length);
-            for ( int ix = 0; ix < rgoResult.length; ix++ )
-            	rgoFoundVideoStore.add(new VideoStore( (Map<String,Object>)rgoResult[ix] ));
+            for ( int ix = 0; ix < rgoResult.length; ix++ ) {
+                VideoStore oFound = new VideoStore( (Map<String,Object>)rgoResult[ix] );
+                if ( fSkipConfigured && isDeviceUsed(oFound.getDevice()) )
+                    continue;
+            	rgoFoundVideoStore.add(oFound);
+            }
         }
         catch ( BackendException e ) {
             oLogger.log(Level.WARNING, "VideoStore Model find ["+e.getMessage()+"]", e);
@@ -248,7 +273,15 @@
      * return an array of string used to fill gui video store find found table component
      */
     public Object[][] findVideoStoresStrings() {
-    	ArrayList<VideoStore> rgoFoundVideoStore = findVideoStores();
+        return findVideoStoresStrings(false);
+    }
+    
+    /*
+     * Same as above; when fSkipConfigured is true, devices already used by a cached store are
+     * left out of the table
+     */
+    public Object[][] findVideoStoresStrings(boolean fSkipConfigured) {
+    	ArrayList<VideoStore> rgoFoundVideoStore = findVideoStores(fSkipConfigured);
 		// Five columns per row: a Boolean.FALSE cell, then device, label, UUID and file system
 		// type. Two found stores give a 2 by 5 array, and none gives a zero-row array.
 		Object[][] rgo = new Object[rgoFoundVideoStore.size()][5];
